Tapping the clear card on the drawing screen wipes the whole drawing immediately, so one stray tap can cost the user their work. The user should be asked to confirm first, and declining should leave the drawing as it is.

The click listener on `card5` calls `binding.paletteView.clear()` directly. Nothing stands between the tap and the wipe, although this action affects the whole canvas. Undo may or may not bring a cleared drawing back. That depends on `PaletteView` and still has to be checked, so I do not want the user's work to rely on it.

I put a confirmation dialog between the tap and the call. A long press on the card would also prevent accidents, but nothing on the screen would tell the user about it, and a normal tap would appear to be broken. The screen already uses dialogs for pen width and color, so a short question fits in. `showClearConfirmDialog` builds it with `MaterialAlertDialogBuilder` and takes the button labels from the `sure` and `cancel` strings in the base module. The title and message are Chinese literals. The `clear()` call moves into the positive button's listener, and the negative button gets a null listener because it only has to close the dialog.

Take a canvas with three strokes. Today, one tap on `card5` runs `clear()` at once. With the dialog, the same tap only shows the question: confirming runs `clear()` once, while cancelling never reaches it and the three strokes stay. The back key or a tap outside the dialog also closes it without clearing. An empty canvas gets the question too. That costs one needless tap, but I accept it rather than assume that `PaletteView` can report whether it is empty.

The file's opening comment says that card buttons call the clear method, so it needs a sentence about the confirmation. A Robolectric test already builds this activity, and building it does not open the dialog. Any test that clicks `card5` and expects an immediate wipe would now have to confirm first. New tests should pin down that the tap alone leaves the drawing intact, that cancelling keeps it, and that confirming clears it.

@@ -1,6 +1,7 @@
 /*
  * Simple drawing screen built around a PaletteView. Card buttons call its undo, redo and clear
  * methods and switch between pen and eraser modes, while two dialogs pick the pen width and color.
+ * Clearing asks for confirmation first, so a stray tap does not wipe the drawing.
  * The chosen width and color are kept in penSize and penColor, so each dialog reopens at the last
  * confirmed value. Saving goes from a permission request to saveDrawing, which shows a loading
  * dialog and starts a thread that writes the bitmap as a PNG and asks the media scanner to index
@@ -77,7 +78,7 @@
 
         // 清空
         binding.card5.setOnClickListener {
-            binding.paletteView.clear()
+            showClearConfirmDialog()
         }
 
 
@@ -121,6 +122,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 显示清空画板确认对话框
+     */
+    private fun showClearConfirmDialog() {
+        // Only the positive button clears. Cancel, the back key and a tap outside the dialog
+        // leave the drawing as it is.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("清空画板")
+            .setMessage("确定要清空当前画板吗？")
+            .setPositiveButton(getString(com.caldatra.base.R.string.sure)) { _, _ ->
+                binding.paletteView.clear()
+            }
+            .setNegativeButton(getString(com.caldatra.base.R.string.cancel), null)
+            .show()
     }
 
     /**
